Opening a driving route breaks when the destination name contains characters such as &, # or %: the map app receives a cut-off name, and sometimes loses the parameters after it. Any plain-text destination name should arrive whole, with ordinary names and coordinates working as before.

The route URI is built by string interpolation, so dname lands in the query exactly as the caller wrote it, and Uri.parse then takes any reserved character in it as URI syntax. The name is free text, unlike the two coordinates, so this is the value where that really matters. The fault is that text and syntax are mixed before parsing, and nothing afterwards can tell them apart.

Take the name "A&B Mall". Today the query contains dname=A&B Mall&dev=0&t=0, which reads as a destination called "A" plus a stray parameter. With "Gate #2" it is worse: everything from the # becomes the fragment, so the name shrinks to "Gate " and dev and t drop out of the query. Once each value is encoded, these become dname=A%26B%20Mall and dname=Gate%20%232, with dev=0 and t=0 still following as separate parameters.

I could wrap only dname in Uri.encode and keep the template. I prefer assembling the address with Uri.Builder, since appendQueryParameter encodes every value and no later parameter can repeat the mistake. Scheme, authority, path, parameter names and their order all stay the same, including the empty did. Coordinates made of digits, a dot and a minus sign pass through encoding unchanged. Chinese names will now travel percent-encoded instead of raw; a receiver that reads query parameters in the standard way decodes them to the same text. The package, action and category on the intent do not need to change.

One consequence belongs in the KDoc: dname is now plain text, so a caller that encodes it beforehand would get it encoded twice. The JavaScript bridge passes dname straight in, and whether any web page encodes it first still has to be checked. A test should capture the started intent and assert that getQueryParameter("dname") returns the input for names containing &, #, %, + and Chinese characters, and that dlat, dlon, dev and t keep their values.

@@ -12,17 +12,28 @@
      * @param longitude 经度
      * @param latitude 纬度
      * @param sname 起点名称
-     * @param dname 终点名称
+     * @param dname 终点名称（传入原始文本，无需预先编码）
      */
     fun openAmapRoute(context: Context, longitude: String, latitude: String, sname: String, dname: String
     ) {
         try {
-            // Destination values are inserted into the URI as given, without encoding.
-            val url = "androidamap://route/plan/?sourceApplication=tms&did=&dlat=$latitude&dlon=$longitude&dname=$dname&dev=0&t=0"
+            // appendQueryParameter encodes each value, so a name containing &, # or % stays whole.
+            val uri = Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .path("/plan/")
+                .appendQueryParameter("sourceApplication", "tms")
+                .appendQueryParameter("did", "")
+                .appendQueryParameter("dlat", latitude)
+                .appendQueryParameter("dlon", longitude)
+                .appendQueryParameter("dname", dname)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build()
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.addCategory("android.intent.category.DEFAULT")
-            intent.data = Uri.parse(url)
+            intent.data = uri
             intent.setPackage("com.autonavi.minimap")
             // Throws ActivityNotFoundException when the app with the package set above is missing,
             // which leads to the toast below.
